RepeatImageProgressBar looks like a rating bar, but it can only display a value. A screen that wants the user to choose a rating has to work out item positions and handle the running animation itself. Let the user tap or drag along the row to choose a whole number of images, including none, and tell the app the chosen fraction once the finger lifts. If a scrolling parent takes over, the row should return to the value last asked for. An animation must not fight the finger, and animated updates arriving mid-touch must not move the row. Touch stays off unless code turns it on.

The view draws a row of repeated images and covers a fraction of it with the foreground, which is how a rating control looks. The only ways to change that fraction are bindData, which animates, and bindDataWithOutAnim, which sets it at once. Both are meant for the app. Nothing in this path starts from a finger, so a screen that wants input has to rebuild the geometry from outside, without access to the private offsets and item count.

The geometry belongs here. mShiftLeft says where the centred row starts, mDrawableWidth plus mItemLeftMargin is the distance from one image to the next, and mItemCount is the number of copies. With those three values a touch position maps to an item in a couple of lines. An outside caller would have to guess them, and would guess wrong whenever the count comes from the measured width.

I choose whole images as the unit. A fraction that follows the finger exactly is easy to compute, but it gives the app values such as 0.4137, which is rarely what a rating means. Half steps are tempting too, but mPercent is a fraction of the whole row, gaps included, so a half-item value would not generally land on the middle of an image once there is a margin. Whole items do not have that problem.

The reason is simple arithmetic. For k out of N items of width w with margin m, the fraction k/N of the row reaches k times w plus a bit less than k margins. So the edge falls at the end of item k or in the gap after it, never inside the next image. Take ten images 40 wide with a margin of 10 in a view 500 wide. The row is 490 wide and starts at 5. A touch at x = 130 is 125 into the row, which is item index 2, so three images are chosen and the fraction is 0.3. That reaches 147: the third image ends at 140 and the fourth starts at 150.

The ends of the row need a rule. A touch left of the first image gives 0, so the user can clear a rating by dragging off the left side. A touch to the right of the last image would give an index beyond the row, so the number of chosen items is capped at mItemCount and the result is 1. A touch in a gap belongs to the image before it, which matches where the edge falls.

The harder part is the animation. At present the timer callback passes each value straight to bindDataWithOutAnim, so a running animation would keep overwriting what the finger sets. Stopping the timer on finger down handles most of that, and release already does it with a null check. The comment on postInvalidate allows for the callback running on another thread, so a step may still arrive just after the stop. I therefore have the callback skip its work while a touch is in progress, and make that flag volatile because two threads may share it.

Cancellation needs more thought. When a list starts scrolling, the parent takes the gesture and the view receives a cancel, so the row has to go back to something. Restoring the fraction seen at finger down looks natural, but it goes wrong during an animation. Suppose the value is 0.2, bindData(0.8) is running, and the finger lands when the row is at 0.5. The touch stops the timer, and restoring 0.5 would leave the row at a value nobody asked for.

So I keep a second value, the fraction last asked for, apart from the one currently drawn. bindData records its target there, bindDataWithOutAnim records its argument, and a finished touch records the user's choice. Animation steps and finger moves change only the drawn value. In the example a cancel now gives 0.8. The initial value comes from the percent attribute, so a cancelled first touch returns to what the layout declared.

This means splitting bindDataWithOutAnim. Today it assigns, clamps and redraws, and it serves both the app and the timer. The clamping and postInvalidate move into a private step that the timer, the finger and the public method all share. For a direct caller the result is the same: 1.4 still becomes 1, -0.2 still becomes 0, and a redraw is still posted. The comments that say the callback goes through bindDataWithOutAnim stop being true, so they have to change as well.

There is also the case of bindData being called while a finger is down, for example when loaded data arrives. Starting the timer then would bring back the same fight. Instead the target is recorded and the method returns. If the gesture is cancelled the row shows the new value, and if the finger lifts the user's choice wins. bindDataWithOutAnim keeps its immediate effect even mid-touch, and the next move simply overrides it.

Inside a scrolling parent the view must not grab every gesture that happens to start on it. I let the parent intercept until the finger has moved sideways by more than the platform's touch slop, and only then ask it to leave the gesture alone. A mostly vertical swipe can still scroll the list, which is exactly when the cancel path matters. A horizontal drag keeps control.

Touch handling is opt-in through a setter. An existing bar may sit inside a clickable row or have its own click listener, and consuming touches by default would break that. While the option is off, events go to the superclass just as they do today. While it is on, the view consumes the gesture and a click listener on it does not fire, which is reasonable because the listener for the chosen value takes its place. An XML attribute would be handy, but it needs a styleable declared in the resources, so I leave it out.

A gesture can start only on a down event, with the option on, the view enabled and at least one item. Once started, it runs to up or cancel even if the view is disabled halfway. Checking those conditions on every event instead could leave the touching flag set and silence every later animation. The listener is called once, on lift, after the flag is cleared, so an app that answers by calling bindData gets a normal animation.

Tests should pin the mapping at the left offset, inside a gap and beyond the last image, using the 500 wide example. They should also check that a cancel during an animation restores the target rather than the intermediate value, that the listener fires on up but not on cancel, and that events reach the superclass while the option is off. One thing still has to be checked in ValueTimerTask: that startTimer works again after stopTimer. It probably does, since bindData reuses one task for every animation, but touch now makes that sequence common.

@@ -4,8 +4,10 @@
  * supply both images, the item spacing, a fixed or maximum item count and a starting fraction.
  * onMeasure fixes the view size and may rescale both bitmaps to fit an exact height. It then calls
  * prepareDrawData to settle the item count and the centering offsets that onDraw uses. bindData
- * animates the fraction through a ValueTimerTask whose callback feeds bindDataWithOutAnim, which
- * clamps the value and redraws.
+ * animates the fraction through a ValueTimerTask whose callback feeds applyPercent, which clamps
+ * the value and redraws. When touch is enabled, a tap or drag picks a whole number of items; the
+ * listener hears the result when the finger lifts, and a cancelled touch restores the value last
+ * asked for.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.fenrezo.android.common.tools.BitmapUtil;
 import net.fenrezo.android.ui.R;
@@ -26,9 +30,23 @@
 public class RepeatImageProgressBar extends View {
 
     /**
-     * Fraction of the row covered by the foreground, kept in 0..1 by bindDataWithOutAnim.
+     * Fraction of the row covered by the foreground, kept in 0..1 by applyPercent.
      */
     private float mPercent;
+    /**
+     * Fraction last asked for by the app or picked by a finished touch. Animation steps and a
+     * moving finger leave it alone, so a cancelled touch can return to it.
+     */
+    private float mSettledPercent;
+    private boolean mTouchEnabled;
+    /**
+     * True from finger down until up or cancel; volatile because the timer callback reads it and
+     * may run on another thread.
+     */
+    private volatile boolean mTouching;
+    private float mTouchDownX;
+    private int mTouchSlop;
+    private OnPercentPickedListener mOnPercentPickedListener;
     private float mCurrentPercent;
     private int mDrawableWidth;
     private int mDrawableHeight;
@@ -76,6 +94,8 @@
         mFixItemCount = ta.getInt(R.styleable.RepeatImageProgressBar_ripb_fixItemCount, 0);
         mItemCount = mFixItemCount;
         mPercent = ta.getFloat(R.styleable.RepeatImageProgressBar_ripb_percent, 0);
+        mSettledPercent = mPercent;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ta.recycle();
 
         // Both drawables are cast to BitmapDrawable, so the image attributes must hold bitmap
@@ -96,7 +116,10 @@
             mAnimTimerTask = new ValueTimerTask() {
                 @Override
                 protected void doWork(float value) {
-                    bindDataWithOutAnim(value);
+                    // A step that arrives after the finger went down must not move the row.
+                    if (!mTouching) {
+                        applyPercent(value);
+                    }
                 }
             };
         }
@@ -133,9 +156,14 @@
 
     /**
      * Animates from the current fraction to the given one; each timer callback goes through
-     * bindDataWithOutAnim, so clamping and redraw happen on every step.
+     * applyPercent, so clamping and redraw happen on every step. During a touch nothing is
+     * animated, and the given fraction is only shown if that touch is cancelled.
      */
     public void bindData(float percent) {
+        mSettledPercent = percent;
+        if (mTouching) {
+            return;
+        }
         float startPercent = mPercent;
         mCurrentPercent = startPercent;
         mAnimTimerTask.setStartValue(startPercent);
@@ -144,6 +172,11 @@
     }
 
     public void bindDataWithOutAnim(float percent) {
+        mSettledPercent = percent;
+        applyPercent(percent);
+    }
+
+    private void applyPercent(float percent) {
         mPercent = percent;
         if (mPercent < 0) {
             mPercent = 0;
@@ -273,4 +306,73 @@
             mAnimTimerTask.stopTimer();
         }
     }
+
+    /**
+     * Lets the user pick a value by tapping or dragging along the row; off by default. A touch
+     * already in progress is still finished after this is turned off.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        mTouchEnabled = touchEnabled;
+    }
+
+    public void setOnPercentPickedListener(OnPercentPickedListener listener) {
+        mOnPercentPickedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean canStart = mTouchEnabled && isEnabled() && mItemCount > 0;
+        if (!mTouching && !(canStart && action == MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mTouchDownX = event.getX();
+                release();
+                applyPercent(percentForTouch(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the drag is clearly horizontal, a scrolling parent may still take over.
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyPercent(percentForTouch(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                bindDataWithOutAnim(percentForTouch(event.getX()));
+                if (mOnPercentPickedListener != null) {
+                    mOnPercentPickedListener.onPercentPicked(mPercent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                applyPercent(mSettledPercent);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Fraction that fills every item up to the touched one; a gap counts to the item before it,
+     * and left of the row nothing is filled.
+     */
+    private float percentForTouch(float touchX) {
+        float rowX = touchX - mShiftLeft;
+        if (rowX < 0) {
+            return 0;
+        }
+        int touchedItem = (int) (rowX / (mDrawableWidth + mItemLeftMargin));
+        return Math.min(touchedItem + 1, mItemCount) / (float) mItemCount;
+    }
+
+    public interface OnPercentPickedListener {
+        /**
+         * Called once when the finger lifts, with the picked fraction in 0..1.
+         */
+        void onPercentPicked(float percent);
+    }
 }
